The circle and activity tests mostly confirm an action on the page where it was tapped, plus one server lookup. Nothing opens the page again after someone leaves a circle, signs up, or ends or publishes an activity, so a page that forgets the result on reload would pass. Please have these cases also check what a newly opened page shows, and what another user sees after a sign-up or an early end. Cover a member who leaves a circle and joins it again, and check that a published activity's introduction reaches its details. Keep every existing check.

The cases at issue share one shape. They tap a button, wait for a label to change or for the page to finish, and then ask the server one question. That proves the tapped page reacted and the server stored something. It leaves out the step in between, which is whether a page that starts from nothing reads the stored state and shows it correctly.

The sign-up case shows this best. After the tap it waits for 已报名, requires the button to be disabled, and reads is_join as 1 and join_num as 2. A page can set that label itself as soon as the request succeeds. If a later load ignored is_join, the user would come back to an offer to sign up again, and every present line would still hold.

The early end has a similar gap. The case waits for the details page to finish and reads status 1. That is the organiser's side only. The point of ending an activity is that nobody else can sign up any more, and no line looks at the page as somebody else. A status that is stored but never consulted would go unnoticed.

Leaving a circle is checked by the button returning to 加入圈子 and by F5退出圈 missing from the user's list. Whether the user can come back is open. The return path matters because leaving and joining both have to put the page and the membership right, and a remnant of the first membership could block the second or leave two rows behind.

The publishing case ends on the title alone. It checks that the circle's list contains G5创业沙龙, which says nothing about the introduction typed into the form. If that field were dropped or sent under the wrong key, the title would still match. Opening the activity from the circle's list and reading 一起聊创业 in its details closes that gap, and it follows the path a person would take.

The reopened checks all need the same step: take a page, wait for one button to carry an exact label, and go on using the page. I make that a small helper, showing, which returns the page it is given. It takes any activity and a button id, so it serves both the circle's tools button and the details page's apply button. Two helpers tied to one page each would repeat the same wait.

I compare the whole label instead of searching the page for the words. A search over all shown texts could be satisfied by the same words elsewhere, for example in a row or a heading. When the wait fails, the helper reports the label it found. If a reopened details page wrongly offers sign-up, the message reads: no "已报名" on the button but "我要报名". That points at the fault much faster than a bare timeout.

With the sign-up example, the present lines end at is_join 1 and join_num 2. The new lines keep both and then open the same activity again. The fresh page has to say 已报名 with the button disabled, and its participant list has to show 用户0092 and 用户0093. Then a user who has not signed up logs in and has to get 我要报名, with is_join 0 while join_num stays 2. That separates a personal sign-up from a page-wide flag.

For the early end I keep the status check and then log in as a second user. The activity's dates lie in 2099, so the clock cannot be what closes it. The page has to show 已结束 with a disabled button, and join_num has to be 0. I expect that label because it is probably the wording used for any finished activity. If the page words an early end differently, that is worth settling deliberately.

The return to a circle gets a case of its own instead of a longer tail on the leaving case. I create the circle through the app's form so that its group chat exists too, since joining from the home page probably touches that chat as well as the membership. A circle created straight through the server may not have one, and then a failure would say more about the setup than about rejoining.

In that case one user goes through 加入圈子, 我要发布, 加入圈子 and 我要发布 again on the same page. After leaving, the server's list must not hold F5重入圈. After the second join the list must have exactly one row, which also rules out a duplicate membership. Finally the user starts the program, finds the circle in the profile and lands on a page that again shows 我要发布.

One limit deserves care. A fresh circle page might show 加入圈子 before its data arrives, so that label alone is weak evidence after leaving. That is why the server lookup stays beside it, and why the new case goes on to tap the button and expects the other label. In the leaving case I also build the page from a newly mapped bean, so nothing the first page did to its own copy can leak into the second.

The order of opened screens matters as well, because next consumes recorded starts one by one and checks the class. Pages built directly from an intent should add nothing to that record, so I use next only after a tap that opens a screen. Each participant list, activity list and details page is therefore taken straight after the tap that starts it. The profile route goes through myCircle, which other test classes also call, and I leave it unchanged.

The activity lookup on the server is now needed four times, by two different users in each of two cases, so it gets a short helper called actInfo and the two existing lookups use it with the same request. The class comment says results are checked as shown texts and as server state, which would no longer be the whole story. I extend it to mention the reopened page and the reason for it, so that later cases can follow the same habit.

@@ -5,8 +5,9 @@
  * starting the program (main, myCircle). Each later screen is taken with next(Class), which
  * consumes the next start recorded on the application and checks its class, so every screen that
  * is opened must be followed in the order it was opened. Results are checked as shown texts with
- * see and find, and as server state with joined and has. F tests cover circles and G tests cover
- * offline activities.
+ * see and find, and as server state with joined, has and actInfo. Where an action should last, a
+ * page is also opened afresh and its button checked with showing, because the page that was tapped
+ * may have set its label by itself. F tests cover circles and G tests cover offline activities.
  */
 package com.example.quanziapp.jobs;
 
@@ -281,6 +282,23 @@
         return Robolectric.buildActivity(CircleActiveDetailsActivity.class, intent).setup().get();
     }
 
+    /** Waits until the button of this id shows exactly the words, and gives the screen back. */
+    static <T extends Activity> T showing(T opened, int button, String words) {
+        TextView label = opened.findViewById(button);
+        try {
+            waitFor(() -> words.equals(label.getText().toString()));
+        } catch (AssertionError e) {
+            // Says which label stood there instead, as see does for shown texts.
+            throw new AssertionError("no \"" + words + "\" on the button but \"" + label.getText() + "\"");
+        }
+        return opened;
+    }
+
+    /** What the server tells the token's user about an activity (is_join, join_num, status). */
+    static JsonObject actInfo(String token, int activityId) throws Exception {
+        return api("GET", "company/getActInfo?id=" + activityId, token, null);
+    }
+
     /** The list row (a child of a RecyclerView) that holds the view. */
     static View row(View view) {
         // The view must sit inside a RecyclerView; otherwise the walk up runs past the root of the
@@ -474,6 +492,37 @@
         // After leaving, the button offers 加入圈子 again.
         waitFor(() -> "加入圈子".equals(tools.getText().toString()));
         assertFalse(has(joined(member.getAccess_token(), member.getUser_id()), "name", "F5退出圈"));
+        // A page opened afresh, from a bean of its own, offers joining as well.
+        showing(home(topic(made)), R.id.tvMenuTools, "加入圈子");
+    }
+
+    @Test
+    public void memberWhoLeftJoinsAgain() throws Exception {
+        loginAs("13940000171");
+        // Made with the app's form and not through api, so that the circle has its group chat too.
+        CircleCreateActivity create = Robolectric.buildActivity(CircleCreateActivity.class).setup().get();
+        fillCreateForm(create, "F5重入圈");
+        click(create.findViewById(R.id.tvTools));
+        waitFor(() -> "创建成功".equals(toast()));
+        TopicResult topic = (TopicResult) next(CircleHomeActivity.class).getIntent().getSerializableExtra("TOPIC_BEAN");
+
+        LoginResult member = loginAs("13940000172");
+        CircleHomeActivity home = showing(home(topic), R.id.tvMenuTools, "加入圈子");
+        click(home.findViewById(R.id.tvMenuTools));
+        showing(home, R.id.tvMenuTools, "我要发布");
+        click(home.findViewById(R.id.ivSet));
+        clickRow(dialogView(), "退出圈子");
+        showing(home, R.id.tvMenuTools, "加入圈子");
+        assertFalse(has(joined(member.getAccess_token(), member.getUser_id()), "name", "F5重入圈"));
+
+        click(home.findViewById(R.id.tvMenuTools));
+        showing(home, R.id.tvMenuTools, "我要发布");
+        // Exactly one row: the first membership has left nothing behind.
+        JsonArray circles = joined(member.getAccess_token(), member.getUser_id());
+        assertEquals(1, circles.size());
+        assertTrue(has(circles, "name", "F5重入圈"));
+        // The profile leads to the circle again, and the page opened from there knows the member.
+        showing(myCircle("F5重入圈"), R.id.tvMenuTools, "我要发布");
     }
 
     @Test
@@ -609,10 +658,25 @@
         click(apply);
         waitFor(() -> "已报名".equals(apply.getText().toString()));
         assertFalse(apply.isEnabled());
-        JsonObject info = api("GET", "company/getActInfo?id=" + act, me.getAccess_token(), null);
+        JsonObject info = actInfo(me.getAccess_token(), act);
         assertEquals(1, info.get("is_join").getAsInt());
         // Two people are now signed up: the earlier user and the logged-in one.
         assertEquals(2, info.get("join_num").getAsInt());
+
+        // Details opened afresh still know the sign-up, and their participant list holds both.
+        CircleActiveDetailsActivity again = showing(details(act), R.id.tv_active_apply, "已报名");
+        assertFalse(again.findViewById(R.id.tv_active_apply).isEnabled());
+        click(again.findViewById(R.id.tv_active_participant_all));
+        CircleJoinerActivity joiners = next(CircleJoinerActivity.class);
+        see(screen(joiners), "用户0092");
+        see(screen(joiners), "用户0093");
+
+        // The sign-up is that user's alone: somebody else is still offered one.
+        LoginResult other = loginAs("13940000094");
+        showing(details(act), R.id.tv_active_apply, "我要报名");
+        JsonObject othersInfo = actInfo(other.getAccess_token(), act);
+        assertEquals(0, othersInfo.get("is_join").getAsInt());
+        assertEquals(2, othersInfo.get("join_num").getAsInt());
     }
 
     @Test
@@ -645,7 +709,14 @@
         click(apply);
         waitFor(details::isFinishing);
         // Ending the activity sets its status on the server to 1.
-        assertEquals(1, api("GET", "company/getActInfo?id=" + act, organiser.getAccess_token(), null).get("status").getAsInt());
+        assertEquals(1, actInfo(organiser.getAccess_token(), act).get("status").getAsInt());
+
+        // The dates lie in 2099, so it is the organiser's tap and not the clock that closes the
+        // sign-up for everybody else.
+        LoginResult visitor = loginAs("13940000102");
+        CircleActiveDetailsActivity closed = showing(details(act), R.id.tv_active_apply, "已结束");
+        assertFalse(closed.findViewById(R.id.tv_active_apply).isEnabled());
+        assertEquals(0, actInfo(visitor.getAccess_token(), act).get("join_num").getAsInt());
     }
 
     @Test
@@ -697,6 +768,15 @@
         JsonArray all = api("GET", "company/getActivityList?topic_id=" + made.get("id").getAsInt() + "&type=0&page=1", token, null)
                 .getAsJsonArray("data");
         assertTrue(has(all, "title", "G5创业沙龙"));
+
+        // The title alone does not show that the rest of the form arrived, so the activity is
+        // opened from the circle's list and its details must show the intro typed above.
+        CircleHomeActivity again = showing(home(topic(made)), R.id.tvMenuTools, "我要发布");
+        click(again.findViewById(R.id.relyActive));
+        CircleActiveActivity list = next(CircleActiveActivity.class);
+        see(screen(list), "G5创业沙龙");
+        click(row(find(screen(list), "G5创业沙龙")));
+        see(screen(next(CircleActiveDetailsActivity.class)), "一起聊创业");
     }
 
     @Test
